In ArrayStateCommand, redo and undo each spell out the same closing steps: put the pages on the selection event, move the selected index unless the row is -1, and fire. The meaning of -1 is explained in separate comments and tested in two places, so a correction to one direction can easily miss the other. Please state the shared ending and the "no row" rule once, and drop the status and index bookkeeping that only adds nesting. Callers must notice nothing: same return values, event numbers 109 and 108, order of model calls, and -1 still accepted.

The two directions of this command differ in what they do to the model, but they finish in the same way. In redo, after view.removeElements(elements), the code creates a SelectionEvent with 109, gives it the indices and the pages, tests redoRow against -1, possibly calls view.setSelectedIndex, and fires. In undo, after the movePageTo loop, it creates an event with 108, gives it the pages, restores newAttrs through setCurrentIndexes, tests undoRow against -1, possibly calls setSelectedIndex, and fires. Three of those steps are the same code with a different row.

The -1 rule is spread more widely still. The short constructor passes -1 twice and carries a comment on what that means, redo has its own comment calling -1 the sentinel, and undo performs the same test with no comment at all. Nothing is wrong with the behaviour today. The weakness is that one rule lives in several places, and someone who adjusts how the row is applied in redo has to remember that undo has a twin a few lines further down.

Both methods also hold their whole body inside if (status), only to return that same variable at the end. When super.redo() answers false, the method does nothing and returns false; when it answers true, it does the work and returns true. An early return of false says this directly and takes one level of nesting away from the part worth reading. The variable then has no purpose left, because the final return can only be true.

For the shared ending I want one private method that takes the event and the row. It puts the pages on the event, selects the row unless it is the no-row value, and fires. Redo then reads as: mark applied, remove the pages, build event 109 with its indices, finish with redoRow. Undo reads as: mark not applied, move the pages back, build event 108, restore the selection, finish with undoRow. What remains in each method is what really belongs to that direction.

A tempting further step is to let the shared method take just the event number and create the event itself. I decide against it. In undo the event is created before view.setCurrentIndexes(newAttrs), and the view is handed to the constructor. If that constructor read anything from the view, creating the event later would give it a different state. It probably only stores its source, but there is no need to depend on that, so each direction keeps creating its own event at the point where it does so now.

The indices are another reason to leave creation with the callers. Redo calls setSelectedIndices(indices) and undo does not call it at all. A method covering both would need either a flag or a null argument, and passing null is not the same as never calling the setter unless the event treats the two alike. Keeping that single call in redo makes the difference between the directions plain and leaves what listeners receive as it is.

One ordering detail does move. In undo, setSelectedItemsArray is called before setCurrentIndexes today, and with the shared ending it comes just after. The event is a local object that has only been given the view as its source, and the same elements reference is passed either way, so I expect nothing to depend on it. The calls on the model keep their sequence: movePageTo for every page, then setCurrentIndexes, then perhaps setSelectedIndex, then fireSelectionEvent. In redo the whole sequence, setters included, stays exactly as it is.

Take a command with redoRow 3 and undoRow -1. Today redo removes the pages, sets the indices and the pages on event 109, finds 3 != -1, calls setSelectedIndex(3) and fires. Under the new code the shared method receives 3, makes the same comparison against a constant whose value is -1, calls setSelectedIndex(3) and fires. On undo, both versions restore newAttrs, skip setSelectedIndex because the row is -1, and fire event 108.

Take also a command built through the three-argument constructor, with two pages, indices of 2 and 4 and oldValues of 2 and 4. Undo calls movePageTo(2, 2) and then movePageTo(4, 4) both before and after, in ascending array order. Both rows are -1, so neither direction touches the single selected index. If super.undo() answers false, neither version moves a page, changes applied or fires anything, and both return false.

The no-row value becomes a private constant equal to -1, with its meaning written beside it. The four-argument constructor is public, and other code may well pass the literal -1, so the value must not change and the documentation should say that callers pass it as -1. Keeping the constant private avoids widening what the class offers. The short constructor can use it in its call to the other constructor because it is static. Its comment then only has to state the effect, and the sentinel comment in redo goes away because the constant carries that explanation.

The loop in clear has a smaller case of the same noise: it counts an index only to look up elements[i]. Iterating over the pages directly says the same thing and visits them in the same order with the same three arguments. It still sits under the applied check, so which pages are released does not change. The loop in undo is different, since it pairs indices with oldValues by position, so it has to keep its counter; I only give that counter the usual short name.

A test should pin the sequence of calls on the model rather than only the final state. I would record redo and undo with a real row and with -1, checking that setSelectedIndex happens before the firing in the first case and not at all in the second, that the event numbers are 109 and 108, and that both events carry the pages. It should also cover a refused redo and a refused undo, where the result is false and the model receives no calls. Such a test should pass on the present code as well, which is the right bar for a change meant to be invisible.

@@ -19,8 +19,8 @@
 public final class ArrayStateCommand extends BaseEdit {
 
 	public ArrayStateCommand(PresentationModel view, GroupShape[] oldElements, int[] oldSelects) {
-		// Passing -1 for both rows means neither redo nor undo changes the single selected index.
-		this(view, oldElements, oldSelects, -1, -1);
+		// Without rows, neither redo nor undo changes the single selected index.
+		this(view, oldElements, oldSelects, NO_ROW, NO_ROW);
 	}
 
 	public ArrayStateCommand(PresentationModel view, GroupShape[] oldElements,
@@ -49,8 +49,8 @@
 		// Page content is released only while the removal is in effect (initially, or after redo),
 		// so pages put back by undo are left untouched.
 		if (applied) {
-			for (int i = 0; i < elements.length; i++) {
-				elements[i].clear(view.getSheet(), Settings2.defaultLimit, view.getSheet().getID());
+			for (GroupShape element : elements) {
+				element.clear(view.getSheet(), Settings2.defaultLimit, view.getSheet().getID());
 			}
 		}
 		view = null;
@@ -62,41 +62,44 @@
 
 	@Override
 	public boolean redo() {
-		boolean status = super.redo();
-		if (status) {
-			applied = true;
-			view.removeElements(elements);
-			SelectionEvent event = new SelectionEvent(view, 109);
-			event.setSelectedIndices(indices);
-			event.setSelectedItemsArray(elements);
-			// -1 is the sentinel for "leave the selected index alone".
-			if (redoRow != -1) {
-				view.setSelectedIndex(redoRow);
-			}
-			view.fireSelectionEvent(event);
+		if (!super.redo()) {
+			return false;
 		}
-		return status;
+		applied = true;
+		view.removeElements(elements);
+		SelectionEvent event = new SelectionEvent(view, 109);
+		event.setSelectedIndices(indices);
+		selectRowAndFire(event, redoRow);
+		return true;
 	}
 
 	@Override
 	public boolean undo() {
-		boolean status = super.undo();
-		if (status) {
-			applied = false;
-			// 设置原先顺序
-			for (int counter1 = 0; counter1 < elements.length; counter1++) {
-				view.movePageTo(indices[counter1], oldValues[counter1]);
-			}
+		if (!super.undo()) {
+			return false;
+		}
+		applied = false;
+		// 设置原先顺序
+		for (int i = 0; i < elements.length; i++) {
+			view.movePageTo(indices[i], oldValues[i]);
+		}
 
-			SelectionEvent event = new SelectionEvent(view, 108);
-			event.setSelectedItemsArray(elements);
-			view.setCurrentIndexes(newAttrs);
-			if (undoRow != -1) {
-				view.setSelectedIndex(undoRow);
-			}
-			view.fireSelectionEvent(event);
+		SelectionEvent event = new SelectionEvent(view, 108);
+		view.setCurrentIndexes(newAttrs);
+		selectRowAndFire(event, undoRow);
+		return true;
+	}
+
+	/**
+	 * Ends a redo or undo: puts the pages on the event, moves the selected index to the given row
+	 * unless it is NO_ROW, and fires the event last.
+	 */
+	private void selectRowAndFire(SelectionEvent event, int row) {
+		event.setSelectedItemsArray(elements);
+		if (row != NO_ROW) {
+			view.setSelectedIndex(row);
 		}
-		return status;
+		view.fireSelectionEvent(event);
 	}
 
 	private PresentationModel view;
@@ -104,6 +107,10 @@
 	private int[] indices;
 	private int[] oldValues;
 	private int[] newAttrs;
+	/**
+	 * Row value for "leave the selected index alone"; callers pass it as -1.
+	 */
+	private static final int NO_ROW = -1;
 	int undoRow, redoRow;
 	/**
 	 * Starts true, so a command that is created and never undone still releases its pages in
